The purge period can end up negative: the setter stores negative years, months or days as given, and the getter only treats exactly -1 as "not configured". A negative period pushes the purge cutoff into the future, so recent events could be purged. Negative periods should be rejected or reset.

`getEventPurgeConfig` decides whether the purge settings exist by comparing each stored period value with exactly -1. Any other negative number, such as -2 or -30, fails that test and is passed straight into a new `EventPurgeConfig`. `setEventPurgeConfig` writes whatever years, months and days it receives, so such values reach storage easily. The purge job subtracts each field from the current date, for example `purgeCal.add(5, config.getDays() * -1)`. A negative field therefore moves the cutoff forward instead of back.

Take a stored days value of -30. Today the getter returns a config with days -30. The purge job adds +30 days, so the cutoff falls 30 days after now and events up to the present are eligible for deletion. With the new check, -30 fails `< 0`, and the getter takes the same path it takes for unset properties. That path rewrites the stored values and returns the default config. A stored -1 behaves exactly as before.

I am fixing both ends. Widening the getter's test from `== -1` to `< 0` covers values already in storage, whether bad data or written by older code. I am not adding validation to the constructor. The default branch also builds through it, and turning a bad stored value into an exception at purge time would stop the purge job entirely. Falling back to defaults is what the getter already does for missing settings.

On the write side, `setEventPurgeConfig(true, 0, 0, -30)` currently stores -30 without complaint. It will now throw `IllegalArgumentException` that names the offending field. The check runs before the log line and before any `SystemProperties.setValue`, so a rejected call writes nothing and can never leave a half-updated period. A small private helper keeps the three checks uniform. Zero stays allowed, because it is a legitimate "no offset" for that field. The code that calls the setter, probably an admin screen, still has to be checked to make sure it handles or reports the exception.

Tests should cover these cases. Stored values -1 and -2 each lead to defaults. Stored 0 and positive values are returned unchanged. The setter throws on any negative argument and leaves the stored properties untouched.

@@ -47,9 +47,9 @@
 	
 	public static synchronized EventPurgeConfig getEventPurgeConfig () {
 		// Check if properties are set. If not use the defaults.				
-		if (SystemProperties.getValueAsInteger(strings[0]) == -1 ||
-			SystemProperties.getValueAsInteger(strings[3]) == -1 ||
-			SystemProperties.getValueAsInteger(strings[4]) == -1) {
+		if (SystemProperties.getValueAsInteger(strings[0]) < 0 ||
+			SystemProperties.getValueAsInteger(strings[3]) < 0 ||
+			SystemProperties.getValueAsInteger(strings[4]) < 0) {
 
 			logger.info(strings[5]);			
 			// System not set up for Event Purge
@@ -71,7 +71,16 @@
 				 SystemProperties.getValueAsInteger(strings[4]));
 	}
 	
+	private static void checkPeriod(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Event purge " + field + " must not be negative: " + value);
+		}
+	}
+
 	public static synchronized void setEventPurgeConfig(boolean enabled, int years, int months, int days) {
+		checkPeriod("years", years);
+		checkPeriod("months", months);
+		checkPeriod("days", days);
 		logger.info(strings[1]);
 		SystemProperties.setValue(strings[0], years);
 		SystemProperties.setValue(strings[3], months);
